An activity's signup count is stored apart from its list of signed-up users, and nothing reconciles them. The bean can report "2" signups while holding three participants, or "0" while the list has entries. The detail screen uses that count to decide what to show about participants, so the page can contradict itself. The reported count should never be lower than the number of participants the bean actually holds, and should fall back to that number when the source value is missing or not a number. A list that is only partial must not lower a larger count from the source.

Today getActivitySignupNumber returns the activitySignupNumber field as it was set, and setUserList stores the participant list with no link to that field. The field comment even says so: three entries in userList can sit beside a count of "2". Each value is copied independently from whatever the source sent, so any mismatch goes straight through to the screen. The detail screen checks `!"0".equals(bean.getActivitySignupNumber())` before doing its participant work, so a count of "0" alongside a non-empty list makes that check take the wrong branch.

I cannot simply replace the count with `userList.size()`. The list may be a preview that holds only some participants, such as the first few avatars, while the source count covers everyone. Using the list size outright would lower a correct "5" to "3". The count only becomes provably wrong in one direction: when it is smaller than the number of participants we actually hold, or when it is not a usable number at all.

So I reconcile at read time. When userList is null, the getter behaves exactly as before and returns the stored string, null included. When a list is present, I parse the stored count with a small private helper, parseCount. It returns -1 for null, blank, negative or non-numeric text. If that parsed value is below the list size, the getter returns the list size as a string. Otherwise it returns the stored string untouched, so formatting such as " 3" survives whenever it was already consistent.

Reading at get time is better than syncing in the setters. The order in which the JSON parsing code calls setActivitySignupNumber and setUserList probably varies, and a setter-based fix would depend on that order. The list is also shared by reference through getUserList, so callers may add to it later. A check made on each read sees the list as it is at that moment. Changing the field to an int is not an option, because callers compare the result against the string "0" and expect a String back.

Some examples. Stored "2" with three entries: the getter now gives "3", where it gave "2" before. Stored "0" with two entries: before "0", now "2", so the detail screen's `"0"` comparison no longer hides participants it has. Stored "5" with three entries: "5" both before and after. Stored null with an empty list: before null, now "0", because -1 is below 0. Stored "abc" with one entry: before "abc", now "1". Stored "+2" with two entries: parseInt accepts it as 2, which is not below 2, so "+2" comes back unchanged.

Several comments become false or incomplete and need updating. The class header says all counts reach callers unparsed. The activitySignupNumber field comment says nothing keeps the two values in step. The activityPersonNum comment tells callers to parse the signup count, and they should now take it from the getter. The getUserList and setUserList comments should say that the list's size now bounds the reported count, and that changes made through the shared list therefore show up in that count. The field, the setter and the list accessors keep their behaviour, so the current call sites still compile and receive the same types.

A test should cover each branch. A null list returns the stored value, including null. A list longer than a numeric count returns the list size. A list shorter than the count returns the stored string unchanged. A missing or non-numeric count with a list present returns the list size, including "0" for an empty list. Appending to the list obtained from getUserList, then reading the count again, should show the new size once it exceeds the stored value.

@@ -1,9 +1,10 @@
 /*
  * Carries one community activity together with its organizer, timing, signup figures, cost, its
  * list of signed-up users and its detail photos. All scalar values are strings, so counts, limits,
- * money and times reach callers unparsed. The two lists are stored and returned by reference, so
- * the bean shares them with whoever set them or read them. Every field is null until its setter
- * runs.
+ * money and times reach callers unparsed, except that the reported signup count never falls below
+ * the number of entries in the list of signed-up users. The two lists are stored and returned by
+ * reference, so the bean shares them with whoever set them or read them. Every field is null until
+ * its setter runs.
  */
 package com.renvevan.community.object;
 
@@ -22,8 +23,9 @@
 	private String activityState; // 活动状态
 	private String activitySignupStatus; // 报名状态
 	/**
-	 * The signup count is kept apart from userList, and nothing here keeps the two in step. With
-	 * three entries in userList this field can still read "2" if the source sent that value.
+	 * The signup count as the source sent it. userList may hold only part of the participants, so
+	 * the two can differ; getActivitySignupNumber reports the size of userList instead whenever the
+	 * list holds more entries than this value states or this value is not a whole number.
 	 */
 	private String activitySignupNumber; // 已报名人数
 	private String activityType; // 活动类型
@@ -31,7 +33,7 @@
 	private String activitySignEndTime; // 报名截止时间
 	/**
 	 * The limit is text, so checking whether an activity is full means parsing both this value and
-	 * the signup count first, and handling null or non-numeric input.
+	 * the count from getActivitySignupNumber first, and handling null or non-numeric input.
 	 */
 	private String activityPersonNum; // 人数限制
 	/**
@@ -120,7 +122,20 @@
 		this.activitySignupStatus = activitySignupStatus;
 	}
 
+	/**
+	 * Returns the signup count as the source sent it, unless userList holds more participants than
+	 * that value states, or the value is missing or not a whole number while a list is present; then
+	 * the size of userList is returned as text. A list shorter than the stored count leaves the
+	 * stored value untouched, since the list may hold only part of the participants.
+	 */
 	public String getActivitySignupNumber() {
+		if (userList == null) {
+			return activitySignupNumber;
+		}
+		int listed = userList.size();
+		if (parseCount(activitySignupNumber) < listed) {
+			return String.valueOf(listed);
+		}
 		return activitySignupNumber;
 	}
 
@@ -128,6 +143,22 @@
 		this.activitySignupNumber = activitySignupNumber;
 	}
 
+	/**
+	 * Reads a count sent as text; returns -1 when it is null, blank or not a non-negative whole
+	 * number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getActivityType() {
 		return activityType;
 	}
@@ -186,14 +217,15 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made through the result show
-	 * up in this bean; it is null until setUserList runs.
+	 * up in this bean, including the signup count it reports; it is null until setUserList runs.
 	 */
 	public List<SignUserBean> getUserList() {
 		return userList;
 	}
 
 	/**
-	 * Keeps the caller's list reference as given, with no copy and no null check.
+	 * Keeps the caller's list reference as given, with no copy and no null check. The list's size
+	 * is the lowest value getActivitySignupNumber reports while the list is set.
 	 */
 	public void setUserList(List<SignUserBean> userList) {
 		this.userList = userList;
